The viewed event for the checkout split toggle is used up too early. If the section becomes completely visible while the toggle is still Loading or Hidden, we report a view of a toggle nobody saw, and the real toggle is never reported afterwards. If the checkout details request fails at that moment, the event is lost for good.

Report the view only when a toggle is really on screen, at most once, and give a failed attempt another chance when visibility or the toggle state next changes. A toggle that never appears should produce no viewed event. Loaded events, event names and payload keys must stay as they are.

The viewed event is driven by two flags, `isCompletelyVisible` and `isSectionViewedPending`. Their combination becomes true once the section is completely visible and the event is still pending, and then `sendSectionViewed` runs. That function reads the current `splitToggleState`, asks `offersRepository.getAnalyticsCheckoutDetails()` for the place data, logs inside `onSuccess`, and finally sets `isSectionViewedPending` to false.

There are two separate faults in that sequence. The first is that the toggle state takes no part in deciding when to send. It is only read for the payload, so whatever it happens to be at that moment is reported. The second is that the pending flag is cleared after the request whether or not the request succeeded, which the comment above the assignment states openly.

Take a concrete sequence for the first fault. The section reports visible while the state is `Loading`, and a moment later the state becomes `TurnedOff` with the title "Pay in parts". Under the present lines the viewed event goes out with an empty title and the `HIDDEN` toggle state, the flag drops to false, and the later `TurnedOff` state never produces a view. Anyone comparing views with loads then sees hidden toggles being viewed and real ones apparently ignored.

With the new lines, the same sequence gives null for the pair of visible and `Loading`, and `filterNotNull` discards it. When `TurnedOff` arrives with the section still visible, the combined value is that state, and one viewed event is logged with the title "Pay in parts" and the `TURNED_OFF` toggle state.

For the second fault, suppose the section is visible, the state is `TurnedOff`, and the details request fails. Today nothing is logged and the flag is cleared, so scrolling away and back yields false from the combination and the event is gone. Afterwards, `logToggleEvent` returns false for the failed attempt, the collector keeps waiting, and the visibility sequence false then true brings the state through again for a second attempt.

I want the toggle state to be an input of the trigger rather than something read after the trigger fires. Combining `isCompletelyVisible` with the stream of toggle states does that directly, and it also makes the payload describe the state that caused the attempt. The loaded collector already builds the same mapped and de-duplicated stream, so I move it into one property, `splitToggleStates`, which both collectors use. It is a cold chain over the shared flow, so each collector still compares consecutive values on its own.

The smallest alternative is to keep `isSectionViewedPending` and clear it only inside `onSuccess`. I decided against it because the flag reaches the collector through `combine`. If the toggle state changes while a request is suspended, `combine` can already have that change queued before it sees the cleared flag, and it would then emit a value that still says pending. Now that toggle states feed the trigger, this could log the view twice.

Using `first` with a suspending predicate avoids that problem. The predicate is the attempt itself: when it returns true, the collection ends and nothing later can start another send, and when it returns false, the collection moves on to the next value. The limit of one event per delegate then follows from the control flow, and the separate flag has no purpose left. The source is a state flow, since its `value` is read today, so it does not complete and `first` will not fail for lack of elements.

I also considered repeating a failed request on a timer. That needs a delay, a limit on the number of attempts and a decision about what happens when the user scrolls away between them. Nothing in these lines suggests values for any of those, so I tie the repeat to a change of visibility or toggle state. The cost is that a user who never scrolls and whose toggle never changes still produces no event after a failed request. I accept that, because the present lines lose the event in that case too.

The function that logs has to say whether it logged anything. The existing code consumes the request result only through `onSuccess`, so I set a local `isLogged` inside that block, after `logEvent`, and return it. This relies on nothing new in the result type. The loaded and viewed functions build identical parameters today, so one `logToggleEvent` taking the event name and the state can serve both, and the two payloads can no longer drift apart. The event names become constants with exactly the same text.

Deciding what counts as a toggle on screen needs one small function, `isToggleShown`. `Hidden` and `Loading` give false, while `NotAvailable` and `TurnedOff` give true. A toggle that is disabled but drawn with its title is something the user sees, so it should count as a view. I write it as an exhaustive `when`, like the neighbouring helpers, so that a new state probably forces a decision at compile time instead of silently falling on one side.

The loaded event must not change. It is still logged for every distinct state, including `Hidden` and `Loading`, and it is still dropped if the details request fails, because that collector ignores the returned Boolean. One visible difference on the viewed side is intended: a section whose toggle stays `Hidden` for the whole screen used to send a view with the `HIDDEN` state and will now send none. Dashboards that count those events will see the number fall.

One timing case deserves a mention. If the section is hidden and shown again while a request is still running, the state flow may conflate the two changes, and a failure of that request is then not followed by an immediate second attempt. The next distinct change still triggers one. The event dispatcher only forwards events through `handleEvent`, and the view model reads `ordersCount`. I leave both of those members alone, so neither class needs to change.

Tests should pin down the order of events. Visible during `Loading` followed by `TurnedOff` must give exactly one viewed event with the real title, and visible with a state that stays `Hidden` must give none. A failed request followed by visibility false and true must give one viewed event from the second attempt, and further visibility or state changes after a success must give no more. One more test should check that `Loading`, `Loading`, `Hidden` still gives two loaded events, since that stream now lives in a shared property.

@@ -1,8 +1,9 @@
 /*
  * Logs analytics for the checkout split toggle and routes its UI events. One collector watches the
  * split toggle state in the shared screen state and logs a loaded event each time it changes. A
- * second collector logs a viewed event once the section becomes completely visible, then clears a
- * pending flag so that event is not sent again. The orders count is read once at start and passed
+ * second collector waits until the section is completely visible with a toggle that is really
+ * shown, logs a viewed event and stops; a failed attempt is repeated on the next change of
+ * visibility or toggle state. The orders count is read once at start and passed
  * along when a split tooltip is requested, while clicks toggle the split through the offers state
  * interactor.
  */
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import ru.mimezo.coroutines.tryLaunchIn
 import ru.yandex.eats.checkout_screen.impl.data.CheckoutLocalDataSource
@@ -30,6 +32,9 @@
 import unnamed.toEvgenToggleState
 import ru.yandex.eats.core.evgen.Screen
 
+private const val TOGGLE_LOADED_EVENT = "checkout.split_toggle.loaded"
+private const val TOGGLE_VIEWED_EVENT = "checkout.split_toggle.viewed"
+
 internal class CheckoutSplitDelegate(
     private val analytics: CheckoutScreenAnalytics,
     private val offersRepository: CheckoutOffersInteractor,
@@ -41,9 +46,12 @@
 ): DelegatingHost(dispatcherProvider) {
 
     /**
-     * Флаги показа различных событий аналитики
+     * Equal consecutive toggle states are collapsed, so a sequence Loading, Loading, Hidden
+     * yields two values rather than three. Every collector runs the chain on its own.
      */
-    private val isSectionViewedPending = MutableStateFlow(true)
+    private val splitToggleStates = stateHolder.flowDelegate.flow
+        .map { it.splitToggleState }
+        .distinctUntilChanged()
     /**
      * Updated only by VisibilityChange events; it starts false, so nothing is reported as viewed
      * before the first visibility report arrives.
@@ -56,20 +64,19 @@
 
     init {
         scope.tryLaunchIn(dispatcherProvider.dispatcher) {
-            // Equal consecutive toggle states are collapsed, so a sequence Loading, Loading,
-            // Hidden logs two loaded events rather than three.
-            stateHolder.flowDelegate.flow
-                .map { it.splitToggleState }
-                .distinctUntilChanged()
-                .collect { trySendOnLoadedEvent(it) }
+            // Every distinct state is reported, Hidden and Loading included.
+            splitToggleStates.collect { logToggleEvent(TOGGLE_LOADED_EVENT, it) }
         }
         scope.tryLaunchIn(dispatcherProvider.dispatcher) {
-            // The combined value is true only while the section is visible and the viewed event is
-            // still pending. Once sendSectionViewed sets pending to false, later visibility
-            // changes yield false and are filtered out.
-            combine(isCompletelyVisible, isSectionViewedPending) { visible, pending -> visible && pending }
-                .filter { it }
-                .collect { sendSectionViewed() }
+            // The combined value is null while the section is not completely visible or no toggle
+            // is shown in it. The collection ends with the first attempt that logs the event, so
+            // the event is sent at most once per delegate. After a failed attempt the collector
+            // waits for the next change of visibility or toggle state and tries again.
+            combine(isCompletelyVisible, splitToggleStates) { visible, splitToggleState ->
+                splitToggleState.takeIf { visible && isToggleShown(it) }
+            }
+                .filterNotNull()
+                .first { logToggleEvent(TOGGLE_VIEWED_EVENT, it) }
         }
         // Runs in the scope's default context, unlike the two collectors above, which use the
         // provider's dispatcher.
@@ -77,47 +84,14 @@
     }
 
     /**
-     * Событие просмотра тогла сплита, после отправки больше не ожидается
+     * Отправляет событие тогла сплита. Возвращает true, только если событие отправлено
      */
-    private suspend fun sendSectionViewed() {
-        // Reads the toggle state current at send time, not the state at the moment visibility was
-        // reported.
-        val splitDetails = stateHolder.flowDelegate.flow.value.splitToggleState
+    private suspend fun logToggleEvent(
+        eventName: String,
+        splitToggleState: SplitToggleState,
+    ): Boolean {
+        var isLogged = false
         // Nothing is logged if the details request does not succeed.
-        offersRepository.getAnalyticsCheckoutDetails().onSuccess { checkoutDetails ->
-            val placeSlugs: List<String> = checkoutDetails.placeSlugsList
-            val title: String = getTitle(splitDetails)
-            val subtitle: String? = getSubtitle(splitDetails)
-            val toggleState: AnalyticsToggleState = getToggleState(splitDetails)
-            val screen = Screen.Checkout
-            val businessTypes = checkoutDetails.placeBusinessesList.map { it.toAnalyticsBusinessType() }
-            val evgenToggleState = toggleState.toEvgenToggleState()
-            val eventLogger = analytics.eventLogger
-            val params = createEventParams(eventLogger)
-            params["screen"] = screen.eventValue
-            params["place_slug_list"] = placeSlugs
-            params["place_name_list"] = checkoutDetails.placeNamesList
-            params["business_type_list"] = businessTypes.map { it.eventValue }
-            params["title"] = title
-            params["subtitle"] = subtitle
-            params["split_toggle_state"] = evgenToggleState.eventValue
-            // The payload keys and values match the loaded event exactly; only the event name
-            // differs.
-            eventLogger.logEvent("checkout.split_toggle.viewed", params)
-        }
-        // Cleared after the request whether or not the details request succeeded, so the viewed
-        // event is attempted only once per delegate.
-        isSectionViewedPending.value = false
-    }
-
-    /**
-     * Событие загрузки тогла сплита
-     */
-    private suspend fun trySendOnLoadedEvent(
-        splitToggleState: SplitToggleState,
-    ) {
-        // Builds the same parameters as the viewed event, but from the emitted state rather than a
-        // fresh read of the flow.
         offersRepository.getAnalyticsCheckoutDetails().onSuccess { checkoutDetails ->
             val placeSlugs: List<String> = checkoutDetails.placeSlugsList
             val title: String = getTitle(splitToggleState)
@@ -135,8 +109,10 @@
             params["title"] = title
             params["subtitle"] = subtitle
             params["split_toggle_state"] = evgenToggleState.eventValue
-            eventLogger.logEvent("checkout.split_toggle.loaded", params)
+            eventLogger.logEvent(eventName, params)
+            isLogged = true
         }
+        return isLogged
     }
 
     /**
@@ -150,6 +126,20 @@
 
         is SplitToggleState.NotAvailable -> AnalyticsToggleState.TURNED_OFF_DISABLED
         is SplitToggleState.TurnedOff -> AnalyticsToggleState.TURNED_OFF
+    }
+
+    /**
+     * Hidden and Loading have an empty title and report HIDDEN, so a visible section in these
+     * states does not count as a view. A disabled toggle is still seen by the user and counts.
+     */
+    private fun isToggleShown(
+        splitToggleState: SplitToggleState
+    ) = when (splitToggleState) {
+        SplitToggleState.Hidden,
+        SplitToggleState.Loading -> false
+
+        is SplitToggleState.NotAvailable,
+        is SplitToggleState.TurnedOff -> true
     }
 
     /**
